buildCriteriaClauses completes a clause set attached to the criteria while it is still building. If clause caching is disabled, the attached set is filled in anyway, so later calls get cached text. If the cache clause fails after the query clause succeeds, the attached set is left half built. An attached but empty set also skips the clean-up of temporary bind variables.

With caching disabled, an attached set must stay untouched and newly built clauses must come back in a separate instance. A failed build must leave attached clauses as they were. An empty attached set must get the same clean-up as none.

The method starts from whatever criteria.getClauses() returns and creates a new CriteriaClauses only when that is null. From then on one variable stands for two different things: a private set nobody else knows, or the very object the criteria holds. Both branches write into it with setClauseForQuery and setClauseForCache as soon as the adapter returns, so in the second case every write is immediately visible on the criteria.

That undermines the check at the end. The guard on isChanged and clausesCacheDisabled only decides whether criteria.setClauses is called. For a set that is already attached, skipping that call achieves nothing, because the object has been modified in place. The Javadoc says the clauses are stored back unless caching is disabled, and for an attached set that is not true today.

Take a criteria with caching disabled, both mode bits on, and an attached set whose query clause is "Deptno = 10" and whose cache clause is null. Under the present lines the query branch is skipped, the cache branch runs, and its result, say "Deptno == 10", lands in the attached set. The next call finds both clauses and builds nothing, although caching is off. Under the new lines the first call returns a separate instance holding both strings, the attached set still has a null cache clause, and the next call builds that clause again.

The failure case has the same cause. The comment before the try block says nothing is stored back when the adapter throws, which holds only for a fresh set. With caching enabled, an empty set attached and both bits on, suppose the query clause comes out as "Sal > 1000" and the cache clause then throws. Today the attached set is left with "Sal > 1000" and no cache clause. With the new lines both clauses on it are still null after the exception, and the next call starts again from nothing.

The third problem is the isNew flag. It decides whether cleanUpTemporaryBindVariables runs, but what it records is whether the set object was created in this call, not whether any clause exists. An attached set with neither clause is just as blank as a missing one, yet it skips the clean-up. That state is easy to reach: I know that ViewCriteriaTest passes new CriteriaClauses() to setClauses.

This matters more once the first problem is solved. With caching disabled and an empty set attached, the query clause is built on every call instead of once. If the clean-up stayed tied to isNew, temporary bind variables would probably pile up call after call. So the two belong together, and I want the clean-up to depend on the clauses themselves.

The way I choose is to read the attached clauses into two local strings, build into those, and touch the attached set only after the try block has finished normally. Two booleans record which clauses this call has built. They replace isChanged, and I need them separately because an adapter may return null: a null string alone cannot tell me whether a clause was built or never requested. A null result still counts as built, so with caching enabled the set is stored back exactly as it is now, and the clause is still missing on the next call.

The obvious smaller step would be to always build into a new set and hand that to criteria.setClauses. I decide against it for the caching case, because today an attached set keeps its identity: the caller who attached it gets the same object back, completed. Somebody may hold that reference and read from it. So with caching enabled I complete the attached set through its setters, only for the clauses that were built, and pass it to setClauses as before. Undoing the writes in a catch block is another option, but it leaves a moment where a half-built set is exposed, and it does nothing for the disabled case.

With caching disabled the identity does change, and a caller could notice. When something has to be built, the result is a new CriteriaClauses carrying the reused clause, if any, and the built one. That follows from the requirement: the same object cannot be both complete for the caller and untouched on the criteria. When nothing has to be built, the attached set itself is still returned, and if there is none, an empty set is returned, as now.

For the clean-up, the query branch already knows that the query clause is null, so the remaining question is whether a cache clause is being reused. If it is null, nothing exists that could depend on the old temporary bind variables, and removing them is as safe as it is for a fresh set today. If a cache clause is present, it may refer to them, and I keep the present behaviour of leaving them alone. The call stays after doSetCriteriaMode and before the adapter builds the clause, so its position does not move.

One corner remains. With caching disabled and only a cache clause attached, the query clause is now rebuilt on each call without a clean-up. Whether the adapter adds a new temporary variable each time or reuses one still has to be checked in CommonCriteriaAdapter. I prefer that to deleting variables a reused clause may need. I also assume that getClauses hands out the attached set even while caching is disabled; if it returned null there, the disabled case would already behave correctly and nothing would be lost.

The failure path costs a little: a query clause that was built successfully just before the cache clause failed is thrown away and built again on the next call. I accept that, since a failing adapter is the exception, and the retry begins with the clean-up when no clause exists, so variables left by the failed attempt do not linger. Restoring the criteria mode in the finally block is unaffected, and the exception still reaches the caller as it does now.

Several comments need to follow the code. The class and method Javadoc should state when an attached set is changed and what is returned while caching is disabled, because that is now something callers can rely on. The comment before the try block has to cover attached sets as well, and the explanation of isNew goes away along with the flag. Signatures and the public constructors stay as they are, so existing calls compile unchanged.

Tests should use a stub adapter that returns a different string per mode and can be told to throw in cache mode. One test disables caching, attaches a set with only a query clause, and checks that its cache clause stays null while the returned instance has both. A second attaches an empty set with caching enabled, makes the cache build fail, and checks that both clauses are still null and the mode is restored. A third checks that a successful build with caching enabled returns the same attached object. The clean-up needs a CommonCriteriaAdapter subclass that counts calls: one for an empty attached set, none when a cache clause is already there.

@@ -5,6 +5,11 @@
 /**
  * Contains the SQL WHERE clause for the query and, if caching is
  * supported, the WHERE clause for the cache.
+ * <p>
+ * A set attached to a {@link ViewCriteria} is changed by
+ * {@link #buildCriteriaClauses(ViewCriteria, CriteriaAdapter)} only after
+ * every requested clause was built, and never while clause caching is
+ * disabled on the criteria.
  */
 public class CriteriaClauses {
 
@@ -65,8 +70,16 @@
     
     /**
      * Builds the missing query and cache WHERE clauses of the given criteria,
-     * depending on its criteria mode, and stores them back on the criteria
-     * unless clause caching is disabled.
+     * depending on its criteria mode. Clauses already attached to the criteria
+     * are reused.
+     * <p>
+     * The missing clauses are stored back on the criteria together, once all of
+     * them are built. If building one of them fails, the criteria keeps the
+     * clauses it had before the call.
+     * <p>
+     * If clause caching is disabled, nothing is stored: clauses attached to the
+     * criteria are left as they are, and newly built ones are returned in a
+     * separate instance.
      *
      * @param criteria criteria whose clauses are built
      * @param criteriaAdapter criteria adapter to be used during building WHERE clause
@@ -75,9 +88,8 @@
     public static CriteriaClauses buildCriteriaClauses(ViewCriteria criteria,
                                                        CriteriaAdapter criteriaAdapter)
     {
-        // Fills in only the clauses that are missing and requested by the mode bits, reusing any
-        // already cached on the criteria.
-        CriteriaClauses clauses = null;
+        // Builds only the clauses that are missing and requested by the mode bits. They are kept in
+        // local variables and stored in one step, so a failure leaves the attached clauses alone.
 
         // Basic Assert
         if (criteria == null)
@@ -85,54 +97,54 @@
             return null;
         }
         
-        clauses = criteria.getClauses();
+        // The set attached to the criteria, or null. It is only read until everything is built.
+        CriteriaClauses attachedClauses = criteria.getClauses();
+        String clauseForQuery = null;
+        String clauseForCache = null;
         // Saved so the finally block can restore it; the mode is narrowed temporarily to make the
         // adapter produce one kind of clause at a time.
         int criteriaMode = criteria.getCriteriaMode();
-        boolean isChanged = false;
-        boolean isNew = false;
+        // Tell which clauses this call has built, even if the adapter returned null for them.
+        boolean isQueryBuilt = false;
+        boolean isCacheBuilt = false;
         boolean clausesCacheDisabled = criteria.clausesCacheDisabled();
         
-        // If clauses is not cached, create it. 
-        if (clauses == null)
+        // Start from the clauses that are already there.
+        if (attachedClauses != null)
         {
-            // isNew distinguishes a fresh set from a cached one; only a fresh set triggers
-            // temporary bind variable cleanup.
-            clauses = new CriteriaClauses();
-            isNew = true;
+            clauseForQuery = attachedClauses.getClauseForQuery();
+            clauseForCache = attachedClauses.getClauseForCache();
         }
 
         // If the adapter throws, the criteria mode is still restored, but nothing is stored back
-        // on the criteria.
+        // on the criteria or in its attached set, not even a clause built just before the failure.
         try {
             // If our current set of clauses doesn't have the query
             // clause, and the given criteria has the query flag on,
             // then build and set query string.
-            if (clauses.getClauseForQuery() == null &&
+            if (clauseForQuery == null &&
                 (criteriaMode & ViewCriteria.CRITERIA_MODE_QUERY) != 0)
             {
                 // Set mode to just query.
                 criteria.doSetCriteriaMode(ViewCriteria.CRITERIA_MODE_QUERY);
                 
-                // If this is a brand new CriteriaClauses, then clean up any 
-                // temporary Bind Variables.
-                if(isNew && criteriaAdapter instanceof CommonCriteriaAdapter )
+                // If there is no clause yet, whether or not an empty set is attached,
+                // then clean up any temporary Bind Variables. A cache clause that is
+                // reused may still refer to them, so they are kept in that case.
+                if(clauseForCache == null && criteriaAdapter instanceof CommonCriteriaAdapter )
                     ((CommonCriteriaAdapter)criteriaAdapter).cleanUpTemporaryBindVariables(criteria);
                 
                 // With the mode set to query only, the adapter builds the full database WHERE
                 // clause; a null result leaves the clause missing, so it is rebuilt on the next
                 // call.
-                String criteriaString = criteriaAdapter.getCriteriaClause(criteria);
-                
-                clauses.setClauseForQuery(criteriaString);
-                
-                isChanged = true;
+                clauseForQuery = criteriaAdapter.getCriteriaClause(criteria);
+                isQueryBuilt = true;
             }  
             
             // If our current set of clauses doesn't have the cache
             // clause, and the given criteria has the cache flag on,
             // then build and set cache string.
-            if (clauses.getClauseForCache() == null &&
+            if (clauseForCache == null &&
                 (criteriaMode & ViewCriteria.CRITERIA_MODE_CACHE) != 0)
             {
                 // Set mode to just cache.
@@ -140,10 +152,8 @@
                 
                 // Same as above with the mode set to cache only, giving the simplified clause used
                 // for client caching.
-                String criteriaString = criteriaAdapter.getCriteriaClause(criteria);
-                clauses.setClauseForCache(criteriaString);
-                
-                isChanged = true;
+                clauseForCache = criteriaAdapter.getCriteriaClause(criteria);
+                isCacheBuilt = true;
             } 
             
         }
@@ -152,16 +162,34 @@
             criteria.doSetCriteriaMode(criteriaMode);
         }
 
-        // If there was an update, and the users has not disabled
-        // cache of clauses set the new clauses back to criteria.
-        if (isChanged && !clausesCacheDisabled)
+        // Nothing was missing or nothing was requested. Return what is there.
+        if (!isQueryBuilt && !isCacheBuilt)
         {
-            // When caching is disabled, fresh clauses are still returned but rebuilt on every
-            // call.
-            criteria.setClauses(clauses);
+            return (attachedClauses != null) ? attachedClauses : new CriteriaClauses();
         }
-        
-        // Finished. Return the clause 
+
+        // If the user has disabled cache of clauses, return them in an
+        // instance of their own. The attached set is not completed, so the
+        // missing clauses are rebuilt on every call.
+        if (clausesCacheDisabled)
+        {
+            return new CriteriaClauses(clauseForCache, clauseForQuery);
+        }
+
+        // Everything is built. Complete the attached set, or a new one if
+        // there is none, and set it back to criteria.
+        CriteriaClauses clauses = (attachedClauses != null) ? attachedClauses : new CriteriaClauses();
+        if (isQueryBuilt)
+        {
+            clauses.setClauseForQuery(clauseForQuery);
+        }
+        if (isCacheBuilt)
+        {
+            clauses.setClauseForCache(clauseForCache);
+        }
+        criteria.setClauses(clauses);
+
+        // Finished. Return the clauses
         return clauses;
         
     }
